The project preview view never says how tall it wants to be. It takes whatever size its parent hands it, and in a scrolling list with a content-sized row that is often zero height. Then nothing at all is drawn, or the row has to be given a fixed height that does not match the thumbnail's shape. The view should size itself from the thumbnails it shows: given a width, it should ask for the height that fits both framed halves at the bitmap's aspect ratio. It should also resize and redraw when its bitmaps change shape, so list rows look right without hand-tuned layout sizes.

Right now the view draws the first bitmap in the left half and the second in the right half. It sizes both to the first bitmap's width and height and keeps the aspect ratio, insets them by `width2/20` and lays a frame over them. All of that happens in `onDraw`, from `getWidth()` and `getHeight()`. The class never overrides `onMeasure`, so its size comes entirely from the default `View` measuring. That default uses the parent's size for exact and at-most specs, and the suggested minimum, which is zero here because no minimum is set, for an unspecified spec.

The view is built in code by the start activity, given its thumbnails through `setBitmaps`, and then shown as a list child. A list usually measures a content-sized row with an unspecified height. Under the default rules that gives a measured height of zero. `onDraw` then hits `if(height == 0 || width2 == 0) return;` and draws nothing. The only workaround is a fixed row height. That value does not know whether the thumbnail is landscape or portrait, so one of the two shapes always ends up letterboxed inside a row that is too tall or too short.

The view already knows everything needed to choose its own height. `bmWidth` and `bmHeight` are recorded in `setBitmaps`, and the drawing code fits that shape into each half. So I want an `onMeasure` that works out the natural height from the width. When the width spec is not unspecified, I take its size as the width, and the desired height is `width/2*bmHeight/bmWidth`. That value goes through `resolveSize` with the height spec, so an exact height from the parent still wins and an at-most height still caps it. When only the height is constrained, the width follows the other way: twice `height*bmWidth/bmHeight`. When both are unspecified, the natural size is two bitmaps side by side at their own pixel size, `2*bmWidth` by `bmHeight`.

For an at-most width I take the full available width rather than something smaller. That matches what the default measuring does today for a wrap-content width, so a row that currently spans the list keeps spanning it. I also considered choosing the width from the bitmap's natural size in the at-most case. That would make thumbnails shrink or grow with the source resolution, which is not what a preview row wants.

One example: a 400x300 thumbnail in a view measured with an exact width of 1000 and an unspecified height. Today the height resolves to 0, so nothing is drawn. With the new measuring the height becomes 500*300/400 = 375. In `onDraw`, `bmWidth*height` is 400*375 = 150000 and `bmHeight*width2` is 300*500 = 150000. The fit-width test uses a strict greater-than, so the else branch runs: `nHeight` is 375*400/300 = 500 and the left edge is (500-500)/2 = 0. The bitmap fills the half exactly before the 25-pixel inset. A portrait 300x400 thumbnail at the same width asks for 500*400/300 = 666. The else branch then gives a scaled width of 666*300/400 = 499 and a left edge of 0. The result is one pixel shy of the half, which is only integer rounding and harmless.

Measuring only works if the view asks to be measured again when its shape source changes. `setBitmaps` currently just stores fields, so I record the old `bmWidth` and `bmHeight` first. After storing, I call `requestLayout()` only when either size has changed, and always `invalidate()`. A new pair of bitmaps with the same shape needs a redraw, not a relayout. Skipping the relayout in that case avoids needless measure passes in a list that rebinds rows. A null first bitmap still leaves the last recorded size in place, as the existing comment says, so in that case no relayout happens.

Before any bitmap has been set, `bmWidth` and `bmHeight` are zero, and every formula above would divide by zero. Today `onDraw` reaches the division and the catch-all swallows the `ArithmeticException`. Measuring should not rely on that. So I add a small private test that both sizes are positive. When the test fails, `onMeasure` falls back to `super.onMeasure`, so a view with no bitmaps measures exactly as it does now. I use the same test in the early return of `onDraw`. That keeps the two paths in agreement about when there is something to lay out, and it means the catch no longer covers a division by zero. Its comment names that case as the example, so I reword it to name a drawing failure that can still happen, such as drawing a recycled bitmap.

The public surface stays as it is. `hasBitmaps()` keeps its meaning, because the activity test checks it on the first list child and it still looks only at `bmInitial`. The constructor and the static frame loading are untouched. `setBitmaps` keeps its signature, and the activity's calls with pairs of thumbnails compile and behave as before, apart from now triggering layout and a redraw. The drawing arithmetic, including the fit test, the inset and the frame choice by orientation, stays as it is. The only effect on the drawing is that `getWidth()` and `getHeight()` now usually match the bitmap's shape.

I do not honour `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` in the new branches. Nothing here sets a minimum, so they add nothing today. `resolveSize` already lets the parent's exact or at-most spec override the desired height, and that is what matters for list rows. `resolveSize` and `MeasureSpec` both come from `View`, which the class extends, so no import is needed.

The class comment at the top describes the drawing but says nothing about sizing. I extend it with a sentence saying that the view measures its height from the width so each half holds the bitmap at its aspect ratio. A later reader will then not wonder why rows have no fixed height.

A test should pin down a few cases. Measuring with an exact width of 1000 and an unspecified height after setting a 400x300 bitmap gives 1000x375. A 300x400 bitmap at the same width gives a height of 666. An exact height spec overrides the computed height. An unspecified width with an exact height of 300 gives a width of 800 for a 400x300 bitmap. A view with no bitmaps measures the same as a plain `View`. Calling `setBitmaps` with a differently shaped bitmap marks the view as needing layout, and calling it with the same shape does not.

@@ -2,7 +2,8 @@
  * Draws the initial bitmap in the left half of the view and the deformed one in the right, both
  * cut with the first bitmap's size, scaled to fit with aspect kept, inset by a twentieth of the
  * half width and covered by a frame image. Frames load once into static fields shared by every
- * instance, and landscape bitmaps get the horizontal frame.
+ * instance, and landscape bitmaps get the horizontal frame. The view measures its own height from
+ * its width (or its width from its height) so each half holds the bitmap at its aspect ratio.
  */
 package com.calroren.deformerfree;
 
@@ -38,7 +39,13 @@
 		return bmInitial != null && bmInitial.isRecycled() == false;
 	}
 	
+	private boolean hasSize() {
+		return bmWidth > 0 && bmHeight > 0;
+	}
+	
 	void setBitmaps(Bitmap bmFirst, Bitmap bmSecond) {
+		int oldWidth = bmWidth;
+		int oldHeight = bmHeight;
 		bmInitial = bmFirst;
 		// A null first bitmap leaves the last recorded size in place.
 		if( bmInitial != null ) {
@@ -46,6 +53,38 @@
 		    bmHeight = bmInitial.getHeight();
 		}
 		bmDeformed = bmSecond;
+		// A new shape changes the measured size; new pixels alone only need a redraw.
+		if( bmWidth != oldWidth || bmHeight != oldHeight )
+			requestLayout();
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a bitmap size there is no shape to fit, so measure as a plain view.
+		if( !hasSize() ) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if( widthMode != MeasureSpec.UNSPECIFIED ) {
+			// A 400x300 bitmap in a width of 1000 asks for 500*300/400 = 375.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(width/2*bmHeight/bmWidth, heightMeasureSpec);
+		}
+		else if( heightMode != MeasureSpec.UNSPECIFIED ) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = 2*(height*bmWidth/bmHeight);
+		}
+		else {
+			// Nothing constrained: both bitmaps side by side at their own size.
+			width = 2*bmWidth;
+			height = bmHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -56,7 +95,7 @@
 			int width2;
 			height = getHeight();
 			width2 = getWidth()/2;
-			if(height == 0 || width2 == 0)
+			if(height == 0 || width2 == 0 || !hasSize())
 				return;
 
 			int nHeight;
@@ -112,8 +151,8 @@
 
 		}
 		catch (Exception e) {
-			// Any drawing error, such as a division by a zero size before bitmaps are set, ends
-			// this frame with nothing more drawn.
+			// Any drawing error, such as drawing a bitmap that has been recycled, ends this frame
+			// with nothing more drawn.
 			e.toString();
 		}
 	}
